The rotating image menu can only link an image to an item inside the app: a target of the form internal://<number>. When a menu image's navigation URL is an ordinary web address, tapping the image does not open anything useful. The target is treated as an item number, and the tap fails with a number-format error from inside the click handler. Menu editors should be able to point a rotating image at a web page. Tapping such an image should open the page in whatever viewer the device offers. Internal targets must behave exactly as they do now.

Today the fragment reads two strings from its arguments: the image path and the target. The target comes from the menu item's navigationUrl, as RotatingImageMenuFragment passes it to newInstance. setupImage receives the target under the name path, loads the image from the imagePath field, and installs a click listener. When path is non-null and non-empty, that listener strips the first "internal://", drops one trailing slash, and calls Integer.parseInt on what remains. It then maps the result through ItemManager.getItemIdForItemSubItem and ItemManager.getItemForId, and hands the Item to the navigation manager.

The gap is that the listener assumes every target is internal. Take a target of "internal://42/". After the strip and trim it becomes "42", parses to 42 and navigates as intended. Now take a web address beginning with "https://" followed by a host and a path. replaceFirst finds nothing to replace. A trailing slash would be removed, but the string is still not a number. parseInt throws NumberFormatException inside onClick, where nothing catches it. A field called navigationUrl can plausibly hold such an address, and the only result today is a failure on tap.

What I want is a second kind of target. If the target is an http or https link, the tap hands it to the system with an ACTION_VIEW intent built from Uri.parse. Every other non-empty target goes down the existing internal path unchanged. Keeping the internal branch untouched means "internal://42/" still yields item id lookups for 42 exactly as before. Targets that are neither web links nor valid internal ids still throw from parseInt as they do now. Changing that is a separate decision I do not want to fold into this one.

I considered two other approaches. One is to branch on whether the string starts with "internal://" and treat everything else as external. That looks tempting because replaceFirst already singles out that prefix. But the current code also accepts a bare number such as "42" with no scheme at all, since replaceFirst simply finds nothing and parseInt succeeds. Treating "everything not internal" as external would send those bare ids to a browser and break them. Recognising only explicit http:// and https:// prefixes is the narrower rule, and it cannot reroute any target that works today. The other approach is to catch NumberFormatException and then try the string as a URL. That hides the distinction behind a failure path and would also push garbage strings at the system viewer.

The recognised schemes go in a small private constant array, so the check reads as a loop over known prefixes rather than two hard-coded comparisons inside onClick. The comparison is made on a trimmed, lower-cased copy using Locale.US, so "HTTPS://" and a target with a stray leading space are both recognised. Locale.US avoids the well-known problem of locale-sensitive lowercasing changing letters like I under some default locales. Locale needs a java.util import, and the intent code needs android.content.Intent, android.content.ActivityNotFoundException and android.net.Uri. All of these are part of the platform the file already builds against.

Opening the link lives in its own private method, which keeps the click handler's shape readable. The method has two defensive points. First, getActivity() can be null if the tap arrives after the fragment has been detached, so the method returns quietly in that case. Second, a device may have no activity able to view the URI, and then startActivity throws ActivityNotFoundException. I catch that and log a warning with the existing TAG rather than let the tap fail. I call startActivity through getActivity(), because the handler already reaches the activity that way when it calls the navigation manager. That avoids relying on which Fragment base class AmpFragment probably extends. After the external branch runs, the listener returns, so the internal parsing never sees the web address.

The URI is built from the trimmed target. A copy-pasted address with surrounding whitespace then parses into a clean Uri, matching the trimmed copy that the scheme check looked at. The original, untrimmed string is what gets logged in the warning, so the log shows exactly what was configured.

Edge cases I checked are these. A null or empty target still does nothing, because the existing guard wraps both branches. "http://" with nothing after it is recognised as external and handed to the system. That is the configurer's responsibility, and at worst it lands in the ActivityNotFoundException catch. A target like "internal://http://x" does not start with a web scheme, so it stays on the internal path and fails in parseInt as it does today. The trailing-slash removal only applies to internal targets now. That is correct, because a web link's trailing slash is meaningful and should be passed through untouched.

The header comment at the top of the class currently says the click listener turns the target into a numeric id. That would become false for web links, so I rewrite that sentence to describe both kinds of target. The comment in onCreateView about the target being passed as setupImage's path parameter stays accurate. The comment on the parseInt call also stays accurate, since it now sits inside the internal branch only.

A test should cover three cases. First, "internal://42/" and "42" still reach ItemManager with 42. Second, "https://" and "HTTP://" targets produce an ACTION_VIEW intent whose data matches the trimmed target and never call ItemManager. Third, a web target with no handler available logs and returns without throwing. A detached-fragment tap should also be covered, and it should start nothing.

@@ -2,11 +2,15 @@
  * Shows one image and opens a linked item when the image is tapped. newInstance stores the image
  * path and a target string in the arguments. onCreateView reads both, inflates
  * rotating_image_menu_page and calls setupImage. setupImage starts the image load and sets a click
- * listener that turns the target into a numeric id, looks up the matching item through ItemManager
- * and passes it to the navigation manager.
+ * listener. A target that is a web link (http:// or https://) is handed to whatever app on the
+ * device can view it. Any other target is turned into a numeric id, the matching item is looked up
+ * through ItemManager and passed to the navigation manager.
  */
 package com.zenvevia.amp.lib.menu;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -24,11 +28,14 @@
 import com.zenvevia.amp.lib.item.Item;
 import com.zenvevia.amp.lib.item.ItemManager;
 
+import java.util.Locale;
+
 public class RotatingImageFragment extends AmpFragment
 {
 	public static final String IMAGE_PATH_ARG = "ImagePath";
 	public static final String IMAGE_TARGET = "ImageTarget";
 	private static String TAG = "RotatingImageFragment";
+	private static final String[] EXTERNAL_SCHEMES = { "http://", "https://" };
 	private String imagePath;
 	private String imageTarget;
 
@@ -78,6 +85,13 @@
 				// A null or empty target makes the tap do nothing.
 				if (path != null && path.length() > 0)
 				{
+					// Web links are opened outside the app instead of being parsed as item ids.
+					if (isExternalLink(path))
+					{
+						openExternalLink(path);
+						return;
+					}
+
 					rowId = path.replaceFirst("internal://", "");
 
 					if (rowId.endsWith("/")) //need to remove slash at end if present
@@ -97,4 +111,42 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns true when the target points at a web page rather than an internal item.
+	 */
+	private static boolean isExternalLink(String target)
+	{
+		String lower = target.trim().toLowerCase(Locale.US);
+		for (String scheme : EXTERNAL_SCHEMES)
+		{
+			if (lower.startsWith(scheme))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands a web link to whichever app on the device can view it. Does nothing if the fragment
+	 * is no longer attached, and only logs if no such app exists.
+	 */
+	private void openExternalLink(String target)
+	{
+		if (getActivity() == null)
+		{
+			return;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target.trim()));
+		try
+		{
+			getActivity().startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Log.w(TAG, "No activity can open target=" + target, e);
+		}
+	}
 }
